Only some card blocks report where the viewed card sat in its feed. The Subhashita, Jyotishya and Chitike Suddi blocks have card-position keys. The All News article, video, photo, nammuru, archives and Karunada Vaibhava blocks do not, and neither do the My News, districts and manaranjane article groups or the district nammuru, photo and video blocks. Their position cannot be reported or compared. The same "views_count" value is also typed out again in every block, which invites a typo in one of them. Every views-count block should have a position key and take its views value from one shared definition. Every string sent today must stay exactly the same.

This interface holds analytics keys as compile-time constants grouped by feature. Each block group usually has an EVENT_ name, one or more PARAM_ keys and a VALUE_ string. Every views-count block sets its VALUE_ constant to the literal "views_count". That covers the All News articles, video, photo, nammuru, subhashita, jyotishya, archives and Karunada Vaibhava groups, the My News, districts and manaranjane article groups, and the district nammuru, photo and video blocks. Only three blocks carry a key for the card's position: PARAM_ALL_NEWS_SUBHASHITA_CARD_POSITION, PARAM_ALL_NEWS_JYOTISHYA_CARD_POSITION and PARAM_NEWS_SHOTS_CARD_POSITION. The manaranjane top card has a swipe position, but that measures a swipe, not the card's place in a feed.

That unevenness is the gap. If an analyst wants to know whether video cards get more views higher up the All News feed, there is no key to send that position under. The code that logs the video block can only send all_news_video_card_views with "views_count". The feature I want is a position key for every block that counts views. That gives the whole family of views-count events the same shape: event, views key, views value and position key.

The second half of the same job is the value itself. The same literal is typed into fourteen VALUE_ constants. Nothing ties them together, so a slip in one block, say "view_count", would compile and ship unnoticed. The comment on VALUE_ALL_NEWS_ARTICLE_VIEWS already warns that the string alone does not show which block sent it. I want one VALUE_VIEWS_COUNT holding "views_count" and every block's VALUE_ constant defined as that name. Per-block names such as VALUE_ALL_NEWS_VIDEO_CARD_VIEWS stay as they are, so any class that reads them keeps compiling.

Defining a field as another constant's simple name keeps it a constant expression in Java. VALUE_ALL_NEWS_VIDEO_CARD_VIEWS is still inlined into reading classes and can still be used as a switch case label. The header note that a changed string only takes effect after recompiling the reader stays true. It now also covers VALUE_VIEWS_COUNT, since a change there would reach every block at once. I declare VALUE_VIEWS_COUNT just before the All News article group, which is its first use. The file then reads top to bottom without forward references, which interface fields would not tolerate anyway.

For the position keys I follow the naming the existing ones already use. The subhashita and jyotishya keys are the block's own prefix plus "_card_position", and so is "chitike_suddi_card_position". So the new strings are "all_news_article_card_position", "all_news_video_card_position", "all_news_photo_card_position" and "all_news_nammuru_card_position". The rest are "all_news_prajavani_archives_card_position", "all_news_karunada_vaibhava_card_position", "my_news_article_card_position", "districts_article_card_position" and "manaranjane_article_card_position". The district blocks get "district_nammuru_card_position", "districts_photo_card_position" and "districts_video_card_position". The district nammuru key uses the singular "district_" prefix because that block's other PARAM_ strings already do. Switching it to plural would leave one key out of step with the block's other keys in reports.

The constant names follow the existing name conventions rather than the strings. The nammuru ones say NAMMA_KSHETRA, the archives one says HISTORY_OF_PRAJAVANI, the manaranjane one says MAJAA_MAADI, and the district nammuru one keeps the singular DISTRICT_ prefix of its neighbours. That way anyone scanning for the group by constant name finds the position key beside its siblings.

The code suggests an alternative: PARAM_CARD_POS, the generic "card_pos" key that sits next to PARAM_ARTICLE_TYPE and PARAM_SECTION_NAME. I could tell callers to send every block's position under it. I am not doing that, because the blocks that already report position use block-prefixed keys, and a feed-wide report groups on the key string. Mixing "card_pos" into some blocks and "all_news_subhashita_card_position" into others would split one question across two shapes. It would also give "card_pos" two meanings. PARAM_CARD_POS stays untouched for whatever already sends it.

I also considered a nested helper that builds keys as prefix plus "_card_position". The file itself argues against it. Its strings are full of irregularities: "nammuru" under NAMMA_KSHETRA, "archives" under HISTORY_OF, singular "district_" beside plural "districts_". Anyone matching reported data is told to search the literal string. Spelled-out literals keep that search working, and the file stays free of logic.

Some groups stay as they are on purpose. Chitike Suddi sends "article_views", not "views_count". Pointing it at VALUE_VIEWS_COUNT would change a string that dashboards already rest on, so it keeps its own literal, and its comment now says it does not use the shared value. Subhashita and jyotishya already have position keys, so they only take the shared value. VALUE_MAJAA_MAADI_TOP_CARD_SWIPE is "swipe_action" and is not a views value, so it is not touched.

Three comments need mending. The manaranjane comment claims every MAJAA_MAADI constant holds a "manaranjane" string. That is not true of VALUE_MAJAA_MAADI_ARTICLE_VIEWS, and it reads even less true once that value points at VALUE_VIEWS_COUNT. I narrow it to the event and PARAM_ constants, which the new position key satisfies. The district nammuru comment says both PARAM_ and VALUE_ strings start with "district_". The VALUE_ string is "views_count", so I limit it to the PARAM_ strings and mention the position key. The file header gains a sentence about the shared views value and the position key, so the grouping description stays accurate.

Take the All News video block as an example. Today VALUE_ALL_NEWS_VIDEO_CARD_VIEWS is the literal "views_count", and no constant names a position for that block. Afterwards the constant is VALUE_VIEWS_COUNT, whose value is "views_count". So equals() against the old string is true, and since both are constant-pool strings even == holds. PARAM_ALL_NEWS_VIDEO_CARD_POSITION now exists with the value "all_news_video_card_position". For district nammuru, VALUE_DISTRICT_NAMMA_KSHETRA_VIEWS is still "views_count", and PARAM_DISTRICT_NAMMA_KSHETRA_CARD_POSITION is "district_nammuru_card_position".

Nothing already sent changes. Every existing constant keeps its name and string value, and no EVENT_ or PARAM_ string is edited. No usages of these constants turn up elsewhere by name, and any reader there probably needs only a recompile. The new position keys are additive. They have no effect until the logging code sends them, and wiring that up is each caller's own follow-up.

A test should pin both halves down. It should assert that each of the fourteen block VALUE_ constants equals VALUE_VIEWS_COUNT and that VALUE_VIEWS_COUNT is exactly "views_count". It should assert that VALUE_NEWS_SHOTS_ARTICLE_VIEWS is still "article_views". It should check each new position key against its exact string, including the singular "district_nammuru_card_position". A reflective check over the interface's fields should confirm that no new position string collides with an existing key.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and fixed values for analytics events as compile-time constants, with no
  * logic or state of its own. Constants are grouped by feature, and each group usually pairs an
- * EVENT_ name with the PARAM_ keys and VALUE_ strings that belong to it. Because Java inlines
+ * EVENT_ name with the PARAM_ keys and VALUE_ strings that belong to it. Every block whose views
+ * value is "views_count" takes it from VALUE_VIEWS_COUNT and also names a key for the position of
+ * the viewed card in its feed. Because Java inlines
  * these constants into each class that reads them, changing a string takes effect in another class
  * only after that class is recompiled. Constant names often differ from the strings they hold, so
  * search the string value when matching a key seen in reported data.
@@ -76,23 +78,37 @@
      */
     String VALUE_PV_APP_LAUNCH_FIRST_OPEN = "pv_app_launch_first_open";
 
+    /**
+     * The views value shared by every article and card block that counts views as "views_count".
+     * Each block keeps its own VALUE_ name, defined as this constant, so the string is written
+     * once; it stays a compile-time constant and is still inlined into the classes that read it.
+     */
+    String VALUE_VIEWS_COUNT = "views_count";
+
     String EVENT_ALL_NEWS_ARTICLE_VIEWS = "all_news_articles";
     String PARAM_ALL_NEWS_ARTICLE_VIEWS = "all_news_article_views";
     String PARAM_ALL_NEWS_ARTICLE_CATEGORIES = "all_news_article_categories";
     String PARAM_ALL_NEWS_ARTICLE_TITLE = "all_news_article_title";
     /**
-     * "views_count" is the value of many VALUE_ constants in this file, so the string alone does
+     * Each block's position key names where the viewed card sat in its feed, and ends in
+     * "_card_position" like the subhashita, jyotishya and chitike_suddi ones.
+     */
+    String PARAM_ALL_NEWS_ARTICLE_CARD_POSITION = "all_news_article_card_position";
+    /**
+     * This and the other block VALUE_ constants equal VALUE_VIEWS_COUNT, so the string alone does
      * not show which block it was sent for; the event name has to be read with it.
      */
-    String VALUE_ALL_NEWS_ARTICLE_VIEWS = "views_count";
+    String VALUE_ALL_NEWS_ARTICLE_VIEWS = VALUE_VIEWS_COUNT;
 
     String EVENT_ALL_NEWS_VIDEO_BLOCK = "all_news_video_block";
     String PARAM_ALL_NEWS_VIDEO_CARD_VIEWS = "all_news_video_card_views";
-    String VALUE_ALL_NEWS_VIDEO_CARD_VIEWS = "views_count";
+    String PARAM_ALL_NEWS_VIDEO_CARD_POSITION = "all_news_video_card_position";
+    String VALUE_ALL_NEWS_VIDEO_CARD_VIEWS = VALUE_VIEWS_COUNT;
 
     String EVENT_ALL_NEWS_PHOTO_BLOCK = "all_news_photo_block";
     String PARAM_ALL_NEWS_PHOTO_CARD_VIEWS = "all_news_photo_card_views";
-    String VALUE_ALL_NEWS_PHOTO_CARD_VIEWS = "views_count";
+    String PARAM_ALL_NEWS_PHOTO_CARD_POSITION = "all_news_photo_card_position";
+    String VALUE_ALL_NEWS_PHOTO_CARD_VIEWS = VALUE_VIEWS_COUNT;
 
     /**
      * Here and in the district group the constant names say NAMMA_KSHETRA while the strings say
@@ -101,57 +117,63 @@
     String EVENT_ALL_NEWS_NAMMA_KSHETRA_BLOCK = "all_news_nammuru_block";
     String PARAM_ALL_NEWS_NAMMA_KSHETRA_VIEWS = "all_news_nammuru_views";
     String PARAM_ALL_NEWS_NAMMA_KSHETRA_CATEGORIES = "all_news_nammuru_categories";
-    String VALUE_ALL_NEWS_NAMMA_KSHETRA_VIEWS = "views_count";
+    String PARAM_ALL_NEWS_NAMMA_KSHETRA_CARD_POSITION = "all_news_nammuru_card_position";
+    String VALUE_ALL_NEWS_NAMMA_KSHETRA_VIEWS = VALUE_VIEWS_COUNT;
 
     String EVENT_ALL_NEWS_SUBHASHITA_BLOCK = "all_news_subhashita_block";
     String PARAM_ALL_NEWS_SUBHASHITA_VIEWS = "all_news_subhashita_views";
     String PARAM_ALL_NEWS_SUBHASHITA_CARD_POSITION = "all_news_subhashita_card_position";
-    String VALUE_ALL_NEWS_SUBHASHITA_VIEWS = "views_count";
+    String VALUE_ALL_NEWS_SUBHASHITA_VIEWS = VALUE_VIEWS_COUNT;
 
     String EVENT_ALL_NEWS_JYOTISHYA_BLOCK = "all_news_jyotishya_block";
     String PARAM_ALL_NEWS_JYOTISHYA_CARD_VIEWS = "all_news_jyotishya_card_views";
     String PARAM_ALL_NEWS_JYOTISHYA_CARD_POSITION = "all_news_jyotishya_card_position";
-    String VALUE_ALL_NEWS_JYOTISHYA_CARD_VIEWS = "views_count";
+    String VALUE_ALL_NEWS_JYOTISHYA_CARD_VIEWS = VALUE_VIEWS_COUNT;
 
     /**
      * The constant names say HISTORY_OF_ while the strings use "archives".
      */
     String EVENT_ALL_NEWS_HISTORY_OF_PRAJAVANI_BLOCK = "all_news_prajavani_archives_block";
     String PARAM_ALL_NEWS_HISTORY_OF_PRAJAVANI_VIEWS = "all_news_prajavani_archives_views";
-    String VALUE_ALL_NEWS_HISTORY_OF_PRAJAVANI_VIEWS = "views_count";
+    String PARAM_ALL_NEWS_HISTORY_OF_PRAJAVANI_CARD_POSITION = "all_news_prajavani_archives_card_position";
+    String VALUE_ALL_NEWS_HISTORY_OF_PRAJAVANI_VIEWS = VALUE_VIEWS_COUNT;
 
     String EVENT_ALL_NEWS_KARUNADA_VAIBHAVA_BLOCK = "all_news_karunada_vaibhava_block";
     String PARAM_ALL_NEWS_KARUNADA_VAIBHAVA_VIEWS = "all_news_karunada_vaibhava_views";
-    String VALUE_ALL_NEWS_KARUNADA_VAIBHAVA_VIEWS = "views_count";
+    String PARAM_ALL_NEWS_KARUNADA_VAIBHAVA_CARD_POSITION = "all_news_karunada_vaibhava_card_position";
+    String VALUE_ALL_NEWS_KARUNADA_VAIBHAVA_VIEWS = VALUE_VIEWS_COUNT;
 
     String EVENT_MY_NEWS_ARTICLE_VIEWS = "my_news_articles";
     String PARAM_MY_NEWS_ARTICLE_VIEWS = "my_news_article_views";
-    String VALUE_MY_NEWS_ARTICLE_VIEWS = "views_count";
+    String VALUE_MY_NEWS_ARTICLE_VIEWS = VALUE_VIEWS_COUNT;
     String PARAM_MY_NEWS_ARTICLE_CATEGORIES = "my_news_article_categories";
     String PARAM_MY_NEWS_ARTICLE_TITLE = "my_news_article_title";
+    String PARAM_MY_NEWS_ARTICLE_CARD_POSITION = "my_news_article_card_position";
 
     String EVENT_DISTRICTS_ARTICLES = "districts_articles";
     String PARAM_DISTRICTS_ARTICLE_VIEWS = "districts_article_views";
-    String VALUE_DISTRICTS_ARTICLE_VIEWS = "views_count";
+    String VALUE_DISTRICTS_ARTICLE_VIEWS = VALUE_VIEWS_COUNT;
     String PARAM_DISTRICTS_ARTICLE_CATEGORIES = "districts_article_categories";
     String PARAM_DISTRICTS_ARTICLE_TITLE = "districts_article_title";
-
-    /**
-     * Every MAJAA_MAADI constant holds a "manaranjane" string, including the top-card and
-     * top-navigation ones further down.
+    String PARAM_DISTRICTS_ARTICLE_CARD_POSITION = "districts_article_card_position";
+
+    /**
+     * Every MAJAA_MAADI event and PARAM_ constant holds a "manaranjane" string, including the
+     * card position key and the top-card and top-navigation ones further down.
      */
     String EVENT_MAJAA_MAADI_ARTICLES = "manaranjane_articles";
     String PARAM_MAJAA_MAADI_ARTICLE_VIEWS = "manaranjane_article_views";
-    String VALUE_MAJAA_MAADI_ARTICLE_VIEWS = "views_count";
+    String VALUE_MAJAA_MAADI_ARTICLE_VIEWS = VALUE_VIEWS_COUNT;
     String PARAM_MAJAA_MAADI_ARTICLE_CATEGORIES = "manaranjane_article_categories";
     String PARAM_MAJAA_MAADI_ARTICLE_TITLE = "manaranjane_article_title";
+    String PARAM_MAJAA_MAADI_ARTICLE_CARD_POSITION = "manaranjane_article_card_position";
 
     String FROM = "from";
     String TITLE = "title";
 
     /**
-     * Unlike most view groups, this one's value is "article_views", not "views_count", and the
-     * NEWS_SHOTS names hold "chitike_suddi" strings.
+     * Unlike most view groups, this one's value is "article_views" rather than VALUE_VIEWS_COUNT,
+     * so it keeps its own literal, and the NEWS_SHOTS names hold "chitike_suddi" strings.
      */
     String EVENT_NEWS_SHOTS_VIEWS = "chitike_suddi";
     String PARAM_NEWS_SHOTS_ARTICLE_VIEWS = "chitike_suddi_article_views";
@@ -236,19 +258,22 @@
     String PARAM_MENU_SEARCH_BAR_TERM = "menu_search_bar_term";
     String PARAM_KEYWORD_SUGGEST = "keyword_suggestion";
     /**
-     * The event string is plural "districts_" while its PARAM_ and VALUE_ strings for this block
-     * start with singular "district_".
+     * The event string is plural "districts_" while the PARAM_ strings for this block, its card
+     * position key included, start with singular "district_".
      */
     String EVENT_DISTRICTS_NAMMA_KSHETRA_BLOCK = "districts_nammuru_block";
     String PARAM_DISTRICT_NAMMA_KSHETRA_VIEWS = "district_nammuru_views";
     String PARAM_DISTRICT_NAMMA_KSHETRA_CATEGORIES = "district_nammuru_categories";
-    String VALUE_DISTRICT_NAMMA_KSHETRA_VIEWS = "views_count";
+    String PARAM_DISTRICT_NAMMA_KSHETRA_CARD_POSITION = "district_nammuru_card_position";
+    String VALUE_DISTRICT_NAMMA_KSHETRA_VIEWS = VALUE_VIEWS_COUNT;
     String EVENT_DISTRICTS_PHOTO_BLOCK = "districts_photo_block";
     String EVENT_DISTRICTS_VIDEO_BLOCK = "districts_video_block";
     String PARAM_DISTRICTS_PHOTO_CARD_VIEWS = "districts_photo_card_views";
-    String VALUE_DISTRICTS_PHOTO_CARD_VIEWS = "views_count";
+    String PARAM_DISTRICTS_PHOTO_CARD_POSITION = "districts_photo_card_position";
+    String VALUE_DISTRICTS_PHOTO_CARD_VIEWS = VALUE_VIEWS_COUNT;
     String PARAM_DISTRICTS_VIDEO_CARD_VIEWS = "districts_video_card_views";
-    String VALUE_DISTRICTS_VIDEO_CARD_VIEWS = "views_count";
+    String PARAM_DISTRICTS_VIDEO_CARD_POSITION = "districts_video_card_position";
+    String VALUE_DISTRICTS_VIDEO_CARD_VIEWS = VALUE_VIEWS_COUNT;
     String EVENT_DISTRICTS_TOP_NAVIGATION = "districts_top_navigation";
     String PARAM_DISTRICTS_TOP_MENU_CATEGORIES_TAP = "districts_top_menu_categories_tap";
     /**
